On the plan overview, pulling the page up only stops the indicator. The user sees the first four plans and, to see a fifth, has to leave for another screen, although the request already carries a page number. Pulling up should bring in the next page of plans below those shown, leaving the classroom lists alone. When every plan is shown, it should say so briefly. If no plans have loaded yet, it should try the normal load, and without a login it should open the login screen. Resuming or pulling down still starts again from the first page.

The overview asks for plans with `pageRow` "4" and `pageNo` "1", both fixed strings inside `loadPlans`. Nothing ever sends another page number. The pull-up handler is wired to the scroll view, but its whole body is a call to `onRefreshComplete`, so the user makes the gesture, sees the indicator and gets nothing. The paging vocabulary is already in the request; what is missing is a memory of which page is on screen and a way to add to the list instead of replacing it.

An example shows the gap. Say the server's total is 10. Under the present lines the first reply fills the list with four rows, and every pull-up after that leaves those four rows alone. Under the new lines the first pull-up asks for page 2 and the list grows to eight rows, the second asks for page 3 and it grows to ten. A third finds that three pages of four cover the total and shows a short message without a request.

The obvious shortcut is to raise `pageRow` on each pull-up and reload through the same path. I decide against it. It fetches every earlier row again, and it goes through the branch for code 2, which the comment in `loadPlans` ties to the full reply handling, behind the loading dialog. For a gesture that means "a bit more of this list", asking for just the next page is the better fit, and the request already has a field for it.

So I split the request building out of `loadPlans` into `requestPlanPage`, which takes the page number, the request code and whether to show the dialog. `loadPlans` keeps its login check and calls it with page 1, code 2 and the dialog on, so the first load sends exactly the values it sends today. The row count comes from `PLAN_PAGE_ROW`, because the same number is now also needed to work out whether more pages exist.

Three fields hold the state: the plans shown so far, the last page among them, and the server's total. They are set right where the first page's adapter is installed, since that is the moment when the screen really shows page one. Setting them when the request goes out would be wrong, because a failed reload would then leave old rows on screen next to a page counter that no longer describes them.

The reply has to know which page it answers. A reload can start on resume while a pull-up request is still on its way, so a single "page being loaded" field could be overwritten between request and reply. The request code already travels with each request into `handleResult`, so I let it carry the page: later pages use `REQUEST_MORE_PLANS` plus the page number. Page 2 goes out as 102 and page 3 as 103, and the new default branch subtracts the base again.

With the page known, `appendPlanPage` accepts a reply only if it directly follows the last page shown. Suppose pages 1 and 2 are on screen, page 3 is requested, and a reload finishes first. The list is back at page 1, so page 3 would leave a gap of four plans; it is dropped, and the next pull-up asks for page 2. The same test discards a second copy of page 2 when the first copy has already moved the counter to 2.

The end check is `planPageNo * PLAN_PAGE_ROW >= planTotal`. With a total of 4, page one gives 4 >= 4, so there is no pointless request. With 5, it gives 4 >= 5, which is false, and page 2 is fetched for the one remaining plan. With 0 the message appears at once. I compare pages and not the size of the list because the server counts in pages; a short page would otherwise make the code ask for rows that lie on a page it already has. The total is read again from each later page that adds rows, when it is present, so a list that grows or shrinks between such pages is followed.

Before any page has been shown the counter is 0, and a total of 0 would then claim that there is nothing more, which is not known. In that state a pull-up runs the ordinary `loadPlans`, which gives the user a retry after a failed first load. Without a login, the pull-up opens the login screen. I stop the indicator first in that case, because no request follows that could end it, and today's pull-up always ends it.

The merged rows go into a fresh `ArrayList`, and a new `PlanMsgAdapter2` is built over it, just as the first page does. Appending to the list held by the current adapter and notifying it would be lighter, but it relies on the adapter keeping that same list object, which still has to be checked. With a handful of rows per page, a new adapter costs little. The outer scroll position probably survives, since the list only gets taller, but that is worth a look on a device.

Later pages leave the classroom lists and the visibility of the tips and the more button alone. The reply probably contains the classroom arrays again, but replacing those adapters on a pull-up would disturb parts of the screen the user did not ask about. The more button stays, since it leads to a separate screen and its rule about the total is a separate decision. A later page also loads without the dialog, because the pull-up indicator already shows that work is going on.

Because no dialog holds the user there, leaving the screen during a page request becomes easy. `appendPlanPage` therefore checks `getActivity()` before it shows a toast or builds an adapter. A failed page request does not touch the counter, so the next pull-up asks for the same page again; an error code in the reply shows the server's message and has the same effect. I also set the refresh mode to `BOTH` in code, so the gesture does not depend on what the layout chooses.

One limit I accept: if a plan is added ahead of the others between two pages, the last row of one page can come back as the first of the next. Removing repeats needs a reliable identity for a plan, and nothing in these lines gives one. A pull-down or a resume starts again from page one and clears it. That reset also means someone who returns from another screen sees four rows again, which matches how the overview reloads today.

Tests should pin the outgoing values first: page 1 with code 2 and the dialog for a load, page 2 with code 102 and no dialog for the first pull-up. Then they should cover totals of 4 and 5 for the end check, a dropped page 3 after a reload, a failed page followed by a retry of the same number, and an empty page that shows the message and leaves the rows in place. `PlanActivity` creates the fragment with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Fetches the plan overview from the server and fills two classroom lists and one plan list,
  * reloading on every resume and on pull-down. onResume and onPullDownToRefresh both reach
  * loadPlans, which sends the logged-in user's ids to requestData or opens the login screen
- * instead. The post callback parses the body into a RequestResult and hands it, with code 2, to
+ * instead. onPullUpToRefresh asks for the next page of plans only. The post callback parses the
+ * body into a RequestResult and hands it, with the request code, to
  * handleResult. handleResult assigns the classroom list fields, sets the adapters and chooses
  * whether the tips text or the more button is visible. Row clicks read the same list fields to
  * pick the classroom id they pass on.
@@ -45,6 +46,7 @@
 import com.callemex.training.ui.activity.LoginActivity;
 import com.callemex.training.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -71,6 +73,19 @@
 	 * together with the adapter whose rows the click listeners index.
 	 */
 	private List<ClassRoomZYModel> classRoomZYList,classRoomQYList;
+
+	/** Number of plans asked for per page. */
+	private static final int PLAN_PAGE_ROW = 4;
+
+	/** A request for a later page of plans carries this code plus the page number. */
+	private static final int REQUEST_MORE_PLANS = 100;
+
+	/**
+	 * The plans shown so far, the last page among them and the server's total. planPageNo is 0
+	 * until a first page has been shown, and a finished reload puts it back to 1.
+	 */
+	private List<PlanMsgModel> planList;
+	private int planPageNo, planTotal;
 
 	public FinalHttp http = new FinalHttp();
 
@@ -112,6 +127,8 @@
 		
 		this.refreshScrollView = (PullToRefreshScrollView) contentView
 				.findViewById(R.id.scrollView);
+		// Pulling down reloads everything, pulling up adds the next page of plans.
+		this.refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.refreshScrollView.setOnRefreshListener(this);
 		
 		
@@ -172,19 +189,46 @@
 			// When no user is logged in, only the login screen opens and no request is made.
 			goToLogin();
 		} else {
-			AjaxParams params = new AjaxParams();
-			params.put("org_id", RTApplication.getInstance().getCurrentUser()
-					.getEnterpriseId());
-			params.put("user_id", RTApplication.getInstance().getCurrentUser()
-					.getUserId());
-			// Four rows of page one are requested, and four is also the count at which
-			// handleResult switches to showing moreButton.
-			params.put("pageRow", "4");
-			params.put("pageNo", "1");
-			// The endpoint suffix is appended to the base address. Code 2 routes the reply to the
-			// only case in handleResult, and true shows the loading dialog.
-			this.requestData("MobiMyAction/getPlan", params, 2, true);
-		}
+			// Code 2 routes the reply to the case in handleResult that refills every list, and
+			// true shows the loading dialog.
+			this.requestPlanPage(1, 2, true);
+		}
+	}
+
+	/**
+	 * Asks for the page of plans after the last one shown. Every path that sends no request stops
+	 * the pull-up indicator itself.
+	 */
+	private void loadMorePlans() {
+		if (RTApplication.getInstance().isLoggedIn() == false) {
+			refreshScrollView.onRefreshComplete();
+			goToLogin();
+		} else if (planPageNo == 0) {
+			// No page has been shown yet, so there is nothing to continue from.
+			loadPlans();
+		} else if (planPageNo * PLAN_PAGE_ROW >= planTotal) {
+			refreshScrollView.onRefreshComplete();
+			showToast("没有更多计划了", 0);
+		} else {
+			// The code carries the page number, so the reply can be matched to its page. The
+			// pull-up indicator already shows progress, so no dialog is opened.
+			int nextPage = planPageNo + 1;
+			this.requestPlanPage(nextPage, REQUEST_MORE_PLANS + nextPage, false);
+		}
+	}
+
+	private void requestPlanPage(int pageNo, int requestCode,
+			boolean showLoadingDialog) {
+		AjaxParams params = new AjaxParams();
+		params.put("org_id", RTApplication.getInstance().getCurrentUser()
+				.getEnterpriseId());
+		params.put("user_id", RTApplication.getInstance().getCurrentUser()
+				.getUserId());
+		params.put("pageRow", String.valueOf(PLAN_PAGE_ROW));
+		params.put("pageNo", String.valueOf(pageNo));
+		// The endpoint suffix is appended to the base address.
+		this.requestData("MobiMyAction/getPlan", params, requestCode,
+				showLoadingDialog);
 	}
 	
 	
@@ -315,6 +359,10 @@
 						List<PlanMsgModel> resultList=JSON.parseArray(planListModel.getList(),PlanMsgModel.class);
 						PlanMsgAdapter2 resultAdapter=new PlanMsgAdapter2(getActivity(), resultList);
 						planListView.setAdapter(resultAdapter);
+						// Page one is on screen now, so the next pull-up continues from here.
+						planList=resultList;
+						planPageNo=1;
+						planTotal=numRequest;
 						
 						// The decision uses the server's total, not the rows returned. For
 						// example, totalRow "5" shows more and hides the tips, "1" hides both, and
@@ -335,8 +383,51 @@
 				}
 			}
 			break;
-		}
-
+		default:
+			if (requestCode > REQUEST_MORE_PLANS) {
+				appendPlanPage(result, requestCode - REQUEST_MORE_PLANS);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Puts the rows of a later page below the plans already shown. The classroom lists, the tips
+	 * text and the more button stay as they are.
+	 */
+	private void appendPlanPage(RequestResult result, int pageNo) {
+		refreshScrollView.onRefreshComplete();
+		// A reload can have put the list back to page one while this page was on its way. A page
+		// that does not follow the last one shown would leave a gap or repeat rows.
+		if (getActivity() == null || pageNo != planPageNo + 1) {
+			return;
+		}
+		if ("999999".equals(result.getRepCode()) == true) {
+			showToast(result.getRepMsg(), 0);
+			return;
+		}
+		PlanWaitFeiLeiModel model = JSON.parseObject(result.getData(),
+				PlanWaitFeiLeiModel.class);
+		PlanListModel planListModel = JSON.parseObject(model.getPlanList(),
+				PlanListModel.class);
+		List<PlanMsgModel> pageList = planListModel == null ? null
+				: JSON.parseArray(planListModel.getList(), PlanMsgModel.class);
+		if (pageList == null || pageList.isEmpty()) {
+			showToast("没有更多计划了", 0);
+			return;
+		}
+		List<PlanMsgModel> allPlans = new ArrayList<PlanMsgModel>();
+		if (planList != null) {
+			allPlans.addAll(planList);
+		}
+		allPlans.addAll(pageList);
+		planList = allPlans;
+		planPageNo = pageNo;
+		if (!TextUtils.isEmpty(planListModel.getTotalRow())) {
+			planTotal = Integer.parseInt(planListModel.getTotalRow());
+		}
+		planListView.setAdapter(new PlanMsgAdapter2(getActivity(), planList));
 	}
 
 	/**
@@ -360,8 +451,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-up loads nothing further and only stops the indicator.
-		refreshScrollView.onRefreshComplete();
+		this.loadMorePlans();
 	}
 
 }
